When someone refuses only one of the two permissions needed for adding pictures, the follow-up dialog still names both camera and storage. It should name only what was actually refused, so people know which permission to turn on in settings.

The denial callback receives the list of denied permissions, but the dialog it builds ignores that list for its wording. The title is always 相机权限和储存权限 and the message repeats the same pair. The comment above it says the dialog leads to the settings for the denied permissions, so the user can arrive there having been told to look for two when only one is missing.

The information is already in the permissions argument, so I only need to turn it into the names the dialog uses. I prefer a small private helper to branching on whole title and message strings, because those strings would drift apart. The helper joins the names with 和, the same connective the present text uses, and the dialog puts the result in both the title and the message. I leave the rest of the sentence about losing album and photo features as it is.

The mapping needs some care. Camera is a single constant, but on older systems the library probably reports storage under the legacy read and write permissions as well as the all-files one. Matching one storage constant could therefore miss a case, so I treat anything in the list other than Permission.CAMERA as storage. Several storage entries still produce the name once, and a non-empty list always yields a non-empty title.

With only Permission.CAMERA denied, the title today is 相机权限和储存权限; it becomes 相机权限, and the message starts 如果将相机权限， instead of naming both. With only Permission.MANAGE_EXTERNAL_STORAGE denied, the title becomes 储存权限. With both denied, title and message read exactly as they do now, with camera first whatever the order of the list. A test should pin down those three cases, plus a list holding two storage permissions. The caller constructs this class with just the activity, and that stays valid.

@@ -61,10 +61,12 @@
 
                                 // On denial the picker is not opened. Instead a dialog that cannot
                                 // be cancelled by back or an outside tap offers to open the app's
-                                // permission settings for the denied permissions.
+                                // permission settings for the denied permissions, and names only
+                                // those in its title and message.
                                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                                    MessageDialog.build().setTitle("相机权限和储存权限")
-                                        .setMessage("如果将相机权限和储存权限，禁止后将无法使用像册图片跟拍照功能")
+                                    val deniedNames = deniedPermissionNames(permissions)
+                                    MessageDialog.build().setTitle(deniedNames)
+                                        .setMessage("如果将${deniedNames}，禁止后将无法使用像册图片跟拍照功能")
                                         .setCancelable(false)
                                         .setOkButton("去打开",
                                             object :
@@ -106,4 +108,17 @@
                 .forResult(188)
         }
     }
+
+    // Names the denied permissions for the user. Only camera and storage are requested, so every
+    // entry other than the camera counts as storage, including the legacy storage permissions.
+    private fun deniedPermissionNames(permissions: List<String>): String {
+        val names = mutableListOf<String>()
+        if (Permission.CAMERA in permissions) {
+            names.add("相机权限")
+        }
+        if (permissions.any { it != Permission.CAMERA }) {
+            names.add("储存权限")
+        }
+        return names.joinToString("和")
+    }
 }
